When the server sends a JSON null for one of a control's text settings, such as the login URL, the other config or the usable flag, the control ends up holding the four-letter word "null" as if it were real content. Code that reads it then sees a non-empty address or flag that nobody configured, and the word gets stored again with the control. A JSON null should read exactly like a missing key, as an empty string, in all six text settings, including for controls restored from saved data. Genuine null references, other texts and the numeric settings must stay as they are.

The text setters here are plain assignments: whatever string arrives is the string the getter hands back. That is fine for ordinary values, but the strings come from JSON, and Android's JSONObject.optString has an awkward habit. For a missing key it returns the empty string, while for a key that is present with a JSON null it returns the text "null", because it converts the null marker object to a string. The setter cannot tell that word from content, so it keeps it.

This path is in real use. ResourceParser passes item.optString("usable") straight into setUsable, and ResourceManager passes jsonObject1.optString("otherConfig") into setOtherConfig. The remaining text settings are probably filled in the same way. So a server that spells out an unset value as null, instead of leaving the key out, produces a control that claims to have a setting it does not have.

The consequence differs by field, but it is never right. A login URL of "null" passes any check for emptiness and looks like an address to open. A usable value of "null" is neither of the two values that setting is meant to carry. An otherConfig of "null" looks like a configuration text. A category name of "null" could reach the user as a label. None of these is something a caller should have to know about.

Take an item whose usable key holds a JSON null. optString yields "null", the present setUsable assigns it, and getUsable returns "null". With the new setter the same input is stored as "", so getUsable returns "", which is already the result when the key is absent. An item with usable set to true yields "true" before and after, since only the exact word "null" is replaced.

I want the result to be the empty string and not a null reference. Callers that read from optString already live with "" as the form of a value that was not sent, so a JSON null joins a case they handle today. Turning it into a null reference would give them a third state at that point and could cause a NullPointerException in code that calls a method on the returned text without checking.

The opposite direction matters too: a null reference passed to a setter stays a null reference. ControlDao fills controls from cursor.getString, which can return null for an empty database column, and a new control starts with null text fields anyway. Folding those into "" would be a wider change in what getters return, and nothing about the JSON problem calls for it. Comparing with the constant on the left, NULL_TEXT.equals(value), lets a null argument through without a special branch.

The obvious alternative is to test isNull at each optString call. That fixes fresh JSON only, has to be repeated for every key in more than one class, and is easy to forget for the next key. It also does nothing for rows already stored: ControlDao writes the getter values into the database and reads them back through the setters, so a "null" saved earlier would keep returning. Correcting the value where the control receives it covers all of these with one rule.

The Parcel constructor assigns the fields directly and so bypasses the setters. A parcel written from a control that went through the corrected setters is already clean, but saved instance state can outlive an app update, and then the strings in it may predate the correction. Applying the same rule to the six readString results closes that gap cheaply. The order and the types of the reads stay as they are, so the parcel layout is untouched and older parcels still read correctly.

The rule itself belongs in one private static helper, shared by the six setters and the constructor. Written out at each place it would be a dozen copies of the same comparison, and one of them would drift sooner or later. The two texts involved, the word to look for and the empty replacement, become named constants with a comment explaining where the word comes from, since a bare comparison with "null" looks like a mistake to anyone who does not know the optString behaviour.

The match has to be exact. JSON null always arrives through optString in lower case and without surrounding blanks, so there is no reason to ignore case or to trim. "NULL", " null " or a category called "null value" are texts someone actually sent, and they stay. The same goes for a configuration text that merely contains a null inside it, such as {"a":null}: the whole string is not the word, so it is kept in full.

One ambiguity cannot be resolved here. If the server sends the quoted string "null", optString returns the same four letters, and the setter treats it as unset as well. I accept that: by the time the value arrives the distinction is gone, and a key, identifier, address, configuration or flag that is truly meant to be that word is hard to imagine. For a category name it is conceivable, but showing nothing there seems the lesser harm.

Comparison changes as a result, without its code changing. The header comment says equality covers all nine fields, so today a control built from an explicit null differs from one built from a missing key. Once both hold "", they agree on that field. The header also calls the setters plain field access, which stops being true for the text ones, so that sentence has to be rewritten along with the behaviour.

The category id deserves a second look outside this class. If a stored row has the text "null" as its cataid, the control loaded from it now reports "", and any later update or delete that matches on the id would miss that row. Whether the database code does such matching still has to be checked. Such a row has no usable id in the first place, so I do not think this is a reason to leave the one field out and have five settings behave differently from the sixth.

A test should pin down each of the six text settings separately, because forgetting one is the likely slip: set "null" and expect "", set null and expect null, set "" and an ordinary text and expect them back unchanged. "NULL" should also come back as given. For the constructor, a test can write the nine values into a Parcel by hand, with "null" in the text positions and distinct numbers in the int positions, and check that the texts come out empty and the numbers intact, which also guards the read order.

@@ -1,9 +1,13 @@
 /*
  * Models a resource's control settings (account key, category, login requirements and availability
- * flags) and moves them between components through a Parcel. The setters and getters are plain
- * field access, and writeToParcel and the Parcel constructor handle the nine fields in the same
- * fixed order. equals and hashCode cover all nine fields, so any difference, including a null
- * string against a non-null one, makes two instances unequal.
+ * flags) and moves them between components through a Parcel. The getters and the int setters are
+ * plain field access. The String setters and the Parcel constructor also replace the text "null",
+ * which is what a JSON null turns into on its way here, with the empty string that stands for a
+ * missing key. A null reference is kept as it is.
+ *
+ * writeToParcel and the Parcel constructor handle the nine fields in the same fixed order. equals
+ * and hashCode cover all nine fields as stored, so any difference, including a null string against
+ * a non-null one, makes two instances unequal.
  */
 package com.elnoren.mobile.resource;
 
@@ -15,6 +19,18 @@
  *
  */
 public class ResControl implements Parcelable {
+
+    /**
+     * What JSONObject.optString returns on Android for a key that is present with a JSON null. It
+     * is never a real setting.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * What JSONObject.optString returns for a missing key, and so the form in which callers
+     * already know a setting that was not sent.
+     */
+    private static final String UNSET_TEXT = "";
 
     private String accountKey;
     private int available;//1可用，0不可用
@@ -26,40 +42,87 @@
     private String otherConfig;
     private String usable;        //当前应用是不是仅限pc使用，true标示仅限pc使用，false标示不限制pc使用。pc单元入口，那么此值必须为false。
 
+    /**
+     * Stores the account key.
+     *
+     * @param accountKey the key; the text "null" is stored as an empty string, a null reference
+     *                   stays null
+     */
     public void setAccountKey(String accountKey) {
-        this.accountKey = accountKey;
+        this.accountKey = unsetIfNullText(accountKey);
     }
 
     public void setAvailable(int available) {
         this.available = available;
     }
 
+    /**
+     * Stores the category name, which must not show up as the word "null" when the server sent
+     * none.
+     *
+     * @param cataName the name; the text "null" is stored as an empty string, a null reference
+     *                 stays null
+     */
     public void setCataName(String cataName) {
-        this.cataName = cataName;
-    }
-
+        this.cataName = unsetIfNullText(cataName);
+    }
+
+    /**
+     * Stores the category id.
+     *
+     * @param cataid the id; the text "null" is stored as an empty string, a null reference stays
+     *               null
+     */
     public void setCataid(String cataid) {
-        this.cataid = cataid;
+        this.cataid = unsetIfNullText(cataid);
     }
 
     public void setLoginId(int loginId) {
         this.loginId = loginId;
     }
 
+    /**
+     * Stores the login address. Without the replacement, a JSON null would look like an address
+     * to open.
+     *
+     * @param loginUrl the address; the text "null" is stored as an empty string, a null reference
+     *                 stays null
+     */
     public void setLoginUrl(String loginUrl) {
-        this.loginUrl = loginUrl;
+        this.loginUrl = unsetIfNullText(loginUrl);
     }
 
     public void setNeedLogin(int needLogin) {
         this.needLogin = needLogin;
     }
 
+    /**
+     * Stores the additional configuration. Only a text that is "null" as a whole counts as unset;
+     * a null inside a longer text is left alone.
+     *
+     * @param otherConfig the configuration; the text "null" is stored as an empty string, a null
+     *                    reference stays null
+     */
     public void setOtherConfig(String otherConfig) {
-        this.otherConfig = otherConfig;
-    }
-
+        this.otherConfig = unsetIfNullText(otherConfig);
+    }
+
+    /**
+     * Stores the pc-only flag in its text form, "true" or "false".
+     *
+     * @param usable the flag; the text "null" is stored as an empty string, a null reference stays
+     *               null
+     */
     public void setUsable(String usable) {
-        this.usable = usable;
+        this.usable = unsetIfNullText(usable);
+    }
+
+    /**
+     * Makes a JSON null read like a missing key. The match is exact, so "NULL" or a longer text
+     * that contains the word is returned unchanged, and so is a null reference.
+     */
+    private static String unsetIfNullText(String value) {
+        return NULL_TEXT.equals(value) ? UNSET_TEXT : value;
     }
 
     public String getAccountKey() {
@@ -124,19 +187,22 @@
     }
 
     /**
-     * Mirrors writeToParcel line for line. Adding a field means adding it at the same position in
-     * both methods.
+     * Reads the fields in the order in which writeToParcel writes them. Adding a field means
+     * adding it at the same position in both methods.
+     *
+     * The strings get the same treatment as in the setters, because a parcel kept as saved state
+     * may have been written while the text "null" was still stored as it came.
      */
     protected ResControl(Parcel in) {
-        this.accountKey = in.readString();
+        this.accountKey = unsetIfNullText(in.readString());
         this.available = in.readInt();
-        this.cataName = in.readString();
-        this.cataid = in.readString();
+        this.cataName = unsetIfNullText(in.readString());
+        this.cataid = unsetIfNullText(in.readString());
         this.loginId = in.readInt();
-        this.loginUrl = in.readString();
+        this.loginUrl = unsetIfNullText(in.readString());
         this.needLogin = in.readInt();
-        this.otherConfig = in.readString();
-        this.usable = in.readString();
+        this.otherConfig = unsetIfNullText(in.readString());
+        this.usable = unsetIfNullText(in.readString());
     }
 
     /**
